The notification bitmaps draw every label at a fixed size and position, with nothing stopping it at the next element. A long place name, a long condition label, a long weekday name in some languages or a wide temperature range can run into the weather icon or the big temperature, or be silently cut off at the bitmap edge. makeStyle1 is the worst case, because its condition and range share one line that heads straight for the icon.

Each variable label should stay inside its own part of the layout. It should first shrink a little and then be cut with a visible ellipsis. Temperatures and short labels that already fit should look exactly as they do today.

Every makeStyle variant positions its text with drawRectText. That method sets a size and an alignment on the shared Paint and calls canvas.drawText at a fixed x and y. Nothing measures the string first. The layouts are built from fractions of the bitmap width, but only the starting point of each label is a fraction. Its end depends entirely on how long the string happens to be. Place names, condition labels, localized weekday names and the min–max range are the strings whose length varies.

On a 972 by 210 bitmap the problem is easy to put in numbers. In makeStyle1 the text column starts at lengthLine plus a sixth, which is 378. The icon occupies x from 715.5 to 904.5. The condition line is "main | min~max" at 16.5% of the height, 34.65 px, and the current comment claims this size makes the longer line fit. It does not guarantee that. If the line measures 520 px, it ends at 898 and is drawn across the icon. In makeStyle the column starts at 648, so a 350 px place name at 29.4 px ends at 998. The bitmap is only 972 wide, so the tail disappears under the clip without any sign that it was cut. makeStyle3 and makeStyle4 put the right-aligned name and range at 96% of the width, on the same baselines as the condition label or the big temperature on the left. A long name grows leftwards into them.

The fix I want is a second drawing routine next to drawRectText. It takes the same arguments plus a maximum width. It measures the text with measureText at the requested size. If the text fits, it draws exactly as drawRectText would. If not, it scales the size down in proportion to maxWidth over the measured width, but never below 70% of the requested size. Any text that still does not fit at that size is cut with Paint.breakText and ends in "...". The final drawing goes through drawRectText itself. That way the null-or-empty early return and the "size and alignment stay on the Paint" contract keep holding, and the header comment stays true.

I am not changing drawRectText's signature. WidgetWeatherUtils calls it directly, through the same Paint from makePaint, with seven-argument calls, and those must keep compiling and drawing the same. I also considered android.text.TextUtils.ellipsize. It wants a TextPaint and drags in android.text, while this file draws only with android.graphics. breakText on the Paint we already have does the job in a few lines. Wrapping onto a second line is not an option, because every row in these layouts has a fixed baseline and a neighbour underneath it. Pure ellipsizing without shrinking would cut names that are only a little too long. A small reduction first keeps most real names whole. The 70% floor keeps the text readable next to its neighbours.

The bulk of the work is choosing a sensible maximum for each label. In makeStyle the column runs from 2 * lengthLine to a 3% right margin, giving 294.84 px for the condition, name and date. In makeStyle1 the column runs from the shared start x to 1% before the icon's left edge, which gives 327.78 px. I pull that start x into a local so the three calls cannot drift apart. In makeStyle2 the left column goes from 6% to 45% of the width, 39% in all, ending 2% before the icon at 47%. The range, date and name use that width. The label under the icon is centred on the icon's middle, so it may extend equally either way but not past 45%. That gives widthIcon plus 4% of the width, which is 132.88 px for height 210.

In makeStyle3 the condition label and the right-aligned name share the 86% baseline. The condition may run to 55% of the width, and the name gets 39%, starting at 57%. The range sits level with the temperature, so it must start 3% after the temperature's right edge. Its maximum is 90% of the width minus the measured temperature width. The date sits level with the small icon only, so its maximum is 90% minus widthIcon. In makeStyle4 the left group ends where the icon ends. I compute that edge once and let the condition run up to it, since the right-hand range shares its baseline. The right column gets 93% of the width minus that edge. This means widthIcon has to be declared before the condition is drawn rather than after.

makeStyle5 needs one extra measurement. The condition label is right-aligned at 86% with its baseline at 32%. The temperature below it is drawn at 92% of the height with its baseline at 83%, so its glyphs probably reach well above the label's baseline. I take getTextBounds for the temperature right after it is drawn, while the Paint still holds that size, in the same way makeStyle3 and makeStyle4 already do. The label then gets 80% of the width minus the temperature width. That keeps it 3% clear of a temperature that starts at 3%. The min and max labels above the bar are short temperature strings, and I leave them alone.

Temperatures stay on drawRectText everywhere. They are short, they are the main element each layout is designed around, and makeStyle3 and makeStyle4 derive positions from their measured bounds. Shrinking them would move the condition label and the icon. The ordering rule in those two styles still holds: getTextBounds follows the temperature's drawRectText call directly. The new routine leaves the Paint at the size it actually drew. No getTextBounds call comes after a fitted label, so nothing reads that size by mistake.

There are a few edge cases. If maxWidth is zero or negative, for example when a very wide temperature in makeStyle3 pushes conditionX past 55%, the scale floor applies. The ellipsize step finds no room beside the "..." and draws just the ellipsis rather than trying to break into negative space. If the measured width is zero, the division is skipped. Null or empty text returns before touching the Paint, the same as drawRectText, so the comment in makeStyle about the empty name and timezone stays true once it mentions the new routine. makeStyle2's alpha of 200 is untouched by the new routine, so the date and name stay translucent as before.

Here are two worked examples on 972 by 210. In makeStyle1, a condition line measuring 420 px at 34.65 px today ends at 798, over the icon. With the change it is redrawn at max(24.255, 34.65 * 327.78 / 420) = 27.04 px, which brings it to roughly 327.8 px. Any remaining overshoot is cut. A 520 px line gives 21.84, which is clamped to 24.255. At that size it still measures about 364 px, so it is cut to fit before the icon with "..." at the end. In makeStyle, the 350 px name becomes max(20.58, 29.4 * 294.84 / 350) = 24.77 px instead of running off the edge.

The comments need matching updates. The file header gains a sentence saying variable labels have a maximum width and are shrunk and then cut. makeStyle1's comment about the 16.5% font no longer claims the line always fits. makeStyle3's comment on the three right-aligned lines now says what each one is kept clear of. The new routine and its ellipsis helper get their own doc comments.

A test should pin down several things. Text that fits is drawn at the requested size and comes back unchanged from the ellipsis helper. An overlong string never ends up below 70% of the requested size. An ellipsized result measures at most maxWidth and ends with "...". Null and empty text leave the Paint's size as it was. A non-positive maxWidth yields just the ellipsis. For the layouts, rendering each style with a deliberately long name and condition and checking that the text bounds stay within the computed columns would catch regressions in the per-style widths.

@@ -6,7 +6,9 @@
  * through drawRectText with one Paint built by makePaint. drawRectText resets that shared Paint's
  * size and alignment on each call, and some variants also change its alpha or shader, so the order
  * of draw calls decides what later calls see. All positions are fractions of the bitmap's width
- * and height, so each layout scales with the screen.
+ * and height, so each layout scales with the screen. Labels whose text varies, such as the place
+ * name, the condition, the date and today's range, also get a maximum width that stops them short
+ * of the neighbouring part of the layout; too long a label is drawn smaller and then cut.
  */
 package com.welnotix.weather.setting.utils;
 
@@ -82,17 +84,20 @@
         // The temperature is centred at 1.55 times lengthLine (502.2 for lengthLine 324), which
         // sits inside the middle third.
         drawRectText(canvas, paintText, OtherUtils.getTemp(context, item.getCurrent().getTemp()), (float) 70 * heightBitmap / 100, (float) lengthLine + (float) lengthLine * 55 / 100, (float) 75 * heightBitmap / 100, Paint.Align.CENTER);
+        // The text column runs from 2 * lengthLine to a 3% margin before the right edge, 294.84 px
+        // for a 972 px bitmap. Condition, place and date are all kept inside it.
+        float maxTextWidth = widthBitmap - 2 * (float) lengthLine - (float) 3 * widthBitmap / 100;
         String textWeather = item.getCurrent().getWeather().get(0).getMain();
-        drawRectText(canvas, paintText, textWeather, (float) 17 * heightBitmap / 100, 2 * (float) lengthLine, (float) 41 * heightBitmap / 100, Paint.Align.LEFT);
-
-        // drawRectText skips null or empty text, so if both the name and the timezone are empty,
-        // no place line is drawn.
+        drawFitText(canvas, paintText, textWeather, (float) 17 * heightBitmap / 100, 2 * (float) lengthLine, (float) 41 * heightBitmap / 100, maxTextWidth, Paint.Align.LEFT);
+
+        // drawFitText, like drawRectText, skips null or empty text, so if both the name and the
+        // timezone are empty, no place line is drawn.
         String name = item.getName();
         if (name == null || name.isEmpty()) {
             name = item.getTimezone();
         }
         float textSize = (float) 14 * heightBitmap / 100;
-        drawRectText(canvas, paintText, name, textSize, 2 * (float) lengthLine, (float) 60 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, name, textSize, 2 * (float) lengthLine, (float) 60 * heightBitmap / 100, maxTextWidth, Paint.Align.LEFT);
 
         // The calendar holds the current instant. A UTC zone with its raw offset set to the item's
         // offset in seconds times 1000 makes the date fields show the place's local date; an
@@ -104,7 +109,7 @@
         // Calendar.MONTH counts from 0, hence the +1. DAY_OF_WEEK is passed to
         // TimeUtils.dayToString as Calendar's own 1-to-7 value.
         String strDate = TimeUtils.dayToString(context, calendar.get(Calendar.DAY_OF_WEEK)) + " " + OtherUtils.setNum(calendar.get(Calendar.DATE)) + ", " + OtherUtils.setNum(calendar.get(Calendar.MONTH) + 1);
-        drawRectText(canvas, paintText, strDate, textSize, 2 * (float) lengthLine, (float) 78 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, strDate, textSize, 2 * (float) lengthLine, (float) 78 * heightBitmap / 100, maxTextWidth, Paint.Align.LEFT);
         return bitmap;
     }
 
@@ -148,23 +153,27 @@
         String textWeather = item.getCurrent().getWeather().get(0).getMain()
                 + "  |  " + OtherUtils.getTempNotEnd(context, item.getDaily().get(0).getTemp().getMin())
                 + "~" + OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMax());
-        // The text column starts a sixth of a third past the divider, x = 378 for lengthLine 324.
-        // The font is 16.5% of the height so the longer combined line fits.
-        drawRectText(canvas, paintText, textWeather, 16.5f * heightBitmap / 100, (float) lengthLine + (float) lengthLine / 6, (float) 41 * heightBitmap / 100, Paint.Align.LEFT);
+        // The text column starts a sixth of a third past the divider, x = 378 for lengthLine 324,
+        // and ends 1% of the width before the icon, at 705.78 for a 972 px bitmap. The font is
+        // 16.5% of the height for the longer combined line, which is still narrowed if it would
+        // run into the icon.
+        float textX = (float) lengthLine + (float) lengthLine / 6;
+        float maxTextWidth = 2 * (float) lengthLine + (lengthLine - widthIcon) / 2f - (float) widthBitmap / 100 - textX;
+        drawFitText(canvas, paintText, textWeather, 16.5f * heightBitmap / 100, textX, (float) 41 * heightBitmap / 100, maxTextWidth, Paint.Align.LEFT);
 
         String name = item.getName();
         if (name == null || name.isEmpty()) {
             name = item.getTimezone();
         }
         float textSize = (float) 14 * heightBitmap / 100;
-        drawRectText(canvas, paintText, name, textSize, (float) lengthLine + (float) lengthLine / 6, (float) 60 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, name, textSize, textX, (float) 60 * heightBitmap / 100, maxTextWidth, Paint.Align.LEFT);
 
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         timeZone.setRawOffset(item.getTimezoneOffset() * 1000);
         calendar.setTimeZone(timeZone);
         String strDate = TimeUtils.dayToString(context, calendar.get(Calendar.DAY_OF_WEEK)) + " " + OtherUtils.setNum(calendar.get(Calendar.DATE)) + ", " + OtherUtils.setNum(calendar.get(Calendar.MONTH) + 1);
-        drawRectText(canvas, paintText, strDate, textSize, (float) lengthLine + (float) lengthLine / 6, (float) 78 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, strDate, textSize, textX, (float) 78 * heightBitmap / 100, maxTextWidth, Paint.Align.LEFT);
 
         return bitmap;
     }
@@ -202,9 +211,13 @@
                         (float) 47 * widthBitmap / 100 + widthIcon,
                         (float) (heightBitmap - widthIcon) / 2 + (float) widthIcon * 4 / 5), paintBitmap);
 
-        // The label is centred on the icon's horizontal middle, at 82% of the height, below the
-        // icon's bottom edge.
-        drawRectText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 16 * heightBitmap / 100, (float) 47 * widthBitmap / 100 + widthIcon / 2f, (float) 82 * heightBitmap / 100, Paint.Align.CENTER);
+        // The left column runs from 6% to 45% of the width, ending 2% before the icon. The label
+        // is centred on the icon's horizontal middle, at 82% of the height, below the icon's
+        // bottom edge. It may spread equally on both sides of that centre but not past 45%, so it
+        // gets the icon size plus 4% of the width: 132.88 px for a 972 by 210 bitmap.
+        float maxColumnWidth = (float) 39 * widthBitmap / 100;
+        float maxLabelWidth = widthIcon + (float) 4 * widthBitmap / 100;
+        drawFitText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 16 * heightBitmap / 100, (float) 47 * widthBitmap / 100 + widthIcon / 2f, (float) 82 * heightBitmap / 100, maxLabelWidth, Paint.Align.CENTER);
 
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -212,15 +225,15 @@
         calendar.setTimeZone(timeZone);
 
         // Today's range from the first daily entry is the largest text here, a third of the
-        // height, starting 6% from the left edge.
+        // height, starting 6% from the left edge and kept within the left column.
         String textWeather = OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMin()) + " - " + OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMax());
-        drawRectText(canvas, paintText, textWeather, (float) 33 * heightBitmap / 100, (float) 6 * widthBitmap / 100, (float) 59 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, textWeather, (float) 33 * heightBitmap / 100, (float) 6 * widthBitmap / 100, (float) 59 * heightBitmap / 100, maxColumnWidth, Paint.Align.LEFT);
 
         String strDate = TimeUtils.dayToString(context, calendar.get(Calendar.DAY_OF_WEEK)) + " " + OtherUtils.setNum(calendar.get(Calendar.DATE)) + ", " + OtherUtils.setNum(calendar.get(Calendar.MONTH) + 1);
         // Alpha 200 stays on the shared paint, so the date and the place name drawn after it are
         // both slightly translucent.
         paintText.setAlpha(200);
-        drawRectText(canvas, paintText, strDate, (float) 15 * heightBitmap / 100, (float) 6 * widthBitmap / 100, (float) 79 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, strDate, (float) 15 * heightBitmap / 100, (float) 6 * widthBitmap / 100, (float) 79 * heightBitmap / 100, maxColumnWidth, Paint.Align.LEFT);
 
         String name = item.getName();
         if (name == null || name.isEmpty()) {
@@ -229,7 +242,7 @@
 
         // The name is drawn last but at 25% of the height, so it appears at the top of the left
         // column.
-        drawRectText(canvas, paintText, name, (float) 13 * heightBitmap / 100, (float) 6 * widthBitmap / 100, (float) 25 * heightBitmap / 100, Paint.Align.LEFT);
+        drawFitText(canvas, paintText, name, (float) 13 * heightBitmap / 100, (float) 6 * widthBitmap / 100, (float) 25 * heightBitmap / 100, maxColumnWidth, Paint.Align.LEFT);
 
         return bitmap;
     }
@@ -273,26 +286,31 @@
         paintText.getTextBounds(temp, 0, temp.length(), textRect);
 
         // The condition's x comes from the measured temperature width minus 1% of the bitmap
-        // width, so it moves with the length of the temperature string.
-        drawRectText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 16 * heightBitmap / 100, textRect.width() - (float) widthBitmap / 100, (float) 86 * heightBitmap / 100, Paint.Align.LEFT);
+        // width, so it moves with the length of the temperature string. It shares its baseline
+        // with the place name, so it may run only to 55% of the width, and the name starts no
+        // further left than 57%.
+        float conditionX = textRect.width() - (float) widthBitmap / 100;
+        drawFitText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 16 * heightBitmap / 100, conditionX, (float) 86 * heightBitmap / 100, (float) 55 * widthBitmap / 100 - conditionX, Paint.Align.LEFT);
 
         String name = item.getName();
         if (name == null || name.isEmpty()) {
             name = item.getTimezone();
         }
         // These three right-aligned lines share x = 96% of the width; their y values (29%, 63%,
-        // 86%) stack the date, range and name from top to bottom.
-        drawRectText(canvas, paintText, name, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 86 * heightBitmap / 100, Paint.Align.RIGHT);
+        // 86%) stack the date, range and name from top to bottom. Each stays 3% of the width
+        // clear of what sits at its height on the left: the icon for the date, the temperature
+        // (which starts at 3%) for the range, and the condition for the name.
+        drawFitText(canvas, paintText, name, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 86 * heightBitmap / 100, (float) 39 * widthBitmap / 100, Paint.Align.RIGHT);
 
         String textWeather = OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMin()) + " - " + OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMax());
-        drawRectText(canvas, paintText, textWeather, (float) 26 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 63 * heightBitmap / 100, Paint.Align.RIGHT);
+        drawFitText(canvas, paintText, textWeather, (float) 26 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 63 * heightBitmap / 100, (float) 90 * widthBitmap / 100 - textRect.width(), Paint.Align.RIGHT);
 
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         timeZone.setRawOffset(item.getTimezoneOffset() * 1000);
         calendar.setTimeZone(timeZone);
         String strDate = TimeUtils.dayToString(context, calendar.get(Calendar.DAY_OF_WEEK)) + " " + OtherUtils.setNum(calendar.get(Calendar.DATE)) + ", " + OtherUtils.setNum(calendar.get(Calendar.MONTH) + 1);
-        drawRectText(canvas, paintText, strDate, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 29 * heightBitmap / 100, Paint.Align.RIGHT);
+        drawFitText(canvas, paintText, strDate, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 29 * heightBitmap / 100, (float) 90 * widthBitmap / 100 - widthIcon, Paint.Align.RIGHT);
         return bitmap;
     }
 
@@ -322,11 +340,17 @@
         // This measurement must follow the temperature draw, while the paint still holds that text
         // size; the label and the icon both take their x from it.
         paintText.getTextBounds(temp, 0, temp.length(), textRect);
+        float widthIcon = (float) 7 * heightBitmap / 19;
+        // Everything on the left ends where the icon ends; the right column may reach no further
+        // left than 3% of the width after that.
+        float iconRight = textRect.width() + (float) 7 * widthBitmap / 100 + widthIcon;
+        float rightMaxWidth = (float) 93 * widthBitmap / 100 - iconRight;
         // The condition shares the temperature's baseline. Its x is the measured width minus 3% of
-        // the bitmap width, offset from the temperature's 3% left margin.
-        drawRectText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 21 * heightBitmap / 100, textRect.width() - widthBitmap * 3 / 100f, (float) 83 * heightBitmap / 100, Paint.Align.LEFT);
-
-        float widthIcon = (float) 7 * heightBitmap / 19;
+        // the bitmap width, offset from the temperature's 3% left margin. It may run as far as the
+        // icon's right edge, since the range on the right shares its baseline.
+        float conditionX = textRect.width() - widthBitmap * 3 / 100f;
+        drawFitText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 21 * heightBitmap / 100, conditionX, (float) 83 * heightBitmap / 100, iconRight - conditionX, Paint.Align.LEFT);
+
         Bitmap bitmapIcon = OtherUtils.getBitmapFromAsset(context, OtherUtils.getPathIconWeather("weather_big", item.getCurrent().getWeather().get(0)));
         // The icon starts 7% of the bitmap width past the measured temperature width, so a wider
         // temperature pushes it right. It is square with a side of 7/19 of the height.
@@ -341,17 +365,17 @@
         if (name == null || name.isEmpty()) {
             name = item.getTimezone();
         }
-        drawRectText(canvas, paintText, name, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 56 * heightBitmap / 100, Paint.Align.RIGHT);
+        drawFitText(canvas, paintText, name, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 56 * heightBitmap / 100, rightMaxWidth, Paint.Align.RIGHT);
 
         String textWeather = OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMin()) + " - " + OtherUtils.getTemp(context, item.getDaily().get(0).getTemp().getMax());
-        drawRectText(canvas, paintText, textWeather, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 83 * heightBitmap / 100, Paint.Align.RIGHT);
+        drawFitText(canvas, paintText, textWeather, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 83 * heightBitmap / 100, rightMaxWidth, Paint.Align.RIGHT);
 
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         timeZone.setRawOffset(item.getTimezoneOffset() * 1000);
         calendar.setTimeZone(timeZone);
         String strDate = TimeUtils.dayToString(context, calendar.get(Calendar.DAY_OF_WEEK)) + " " + OtherUtils.setNum(calendar.get(Calendar.DATE)) + ", " + OtherUtils.setNum(calendar.get(Calendar.MONTH) + 1);
-        drawRectText(canvas, paintText, strDate, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 28 * heightBitmap / 100, Paint.Align.RIGHT);
+        drawFitText(canvas, paintText, strDate, (float) 16 * heightBitmap / 100, (float) 96 * widthBitmap / 100, (float) 28 * heightBitmap / 100, rightMaxWidth, Paint.Align.RIGHT);
         return bitmap;
     }
 
@@ -379,8 +403,12 @@
         paintText.setStrokeWidth(widthLine);
         String temp = OtherUtils.getTemp(context, item.getCurrent().getTemp());
         drawRectText(canvas, paintText, temp, (float) 92 * heightBitmap / 100, (float) 3 * widthBitmap / 100, (float) 83 * heightBitmap / 100, Paint.Align.LEFT);
+        // The temperature's glyphs probably reach up past the label's baseline, so the label must
+        // stay 3% of the width clear of them. The paint still holds the temperature size here.
+        Rect textRect = new Rect();
+        paintText.getTextBounds(temp, 0, temp.length(), textRect);
         // The label ends at 86% of the width, and the icon starts at 89%, just to its right.
-        drawRectText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 21 * heightBitmap / 100, (float) 86 * widthBitmap / 100, (float) 32 * heightBitmap / 100, Paint.Align.RIGHT);
+        drawFitText(canvas, paintText, item.getCurrent().getWeather().get(0).getMain(), (float) 21 * heightBitmap / 100, (float) 86 * widthBitmap / 100, (float) 32 * heightBitmap / 100, (float) 80 * widthBitmap / 100 - textRect.width(), Paint.Align.RIGHT);
 
         float widthIcon = (float) 7 * heightBitmap / 19;
         Bitmap bitmapIcon = OtherUtils.getBitmapFromAsset(context, OtherUtils.getPathIconWeather("weather_big", item.getCurrent().getWeather().get(0)));
@@ -521,4 +549,45 @@
         paintText.setTextAlign(align);
         canvas.drawText(text, x, y, paintText);
     }
+
+    /**
+     * Draws like drawRectText, but keeps the text within maxWidth. Text that is too wide is first
+     * drawn smaller, down to 70% of the given size, and whatever still does not fit is cut and
+     * ends with "...". Null or empty text returns before any change, as in drawRectText. The
+     * Paint is left at the size actually drawn.
+     */
+    public static void drawFitText(Canvas canvas, Paint paintText, String text, float size, float x, float y, float maxWidth, Paint.Align align) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        paintText.setTextSize(size);
+        float width = paintText.measureText(text);
+        float fitSize = size;
+        if (width > maxWidth) {
+            // The width grows roughly in step with the size, so one scaled step is close enough;
+            // the ellipsis below catches what is left over.
+            fitSize = Math.max(size * 7 / 10, width > 0 ? size * maxWidth / width : size);
+            paintText.setTextSize(fitSize);
+            text = ellipsize(paintText, text, maxWidth);
+        }
+        drawRectText(canvas, paintText, text, fitSize, x, y, align);
+    }
+
+    /**
+     * Cuts text, at the Paint's current size, to the longest start that fits in maxWidth together
+     * with a trailing "...". Text that already fits comes back unchanged; if not even the "..."
+     * fits, only the "..." is returned.
+     */
+    private static String ellipsize(Paint paintText, String text, float maxWidth) {
+        if (paintText.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - paintText.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paintText.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
